The per-user moderation history tab only learns its user once, from the fragment arguments when it is created. If the surrounding sheet wants to show another user's blocks and bans, it has to throw the tab away and build a new one. Even then, a recreated tab (for example after a rotation) falls back to whatever id it was first built with. The tab should be able to switch to another user while it stays open and reload that user's history. The chosen user should survive recreation, and the first-load behaviour and messages should stay as they are now.

Today the fragment reads `target_user_id` from its arguments in `onCreate` and stores it in `targetUserId`. `onViewCreated` finds the views and attaches an empty `ModerationLogAdapter`. It then either shows the "click on a user" prompt for a zero or negative id, or shows the progress bar and enqueues `getModerationLogs("getModerationLogs", "", 50, "YOUR_API_KEY")` with a `ModerationHistoryCallback2`. Nothing else ever touches `targetUserId` or starts a request. The loading logic only runs as a side effect of view creation, and the id only ever comes from the arguments.

That is the gap. A host that wants to point the tab at a different user has no entry point. Setting the public field directly would change the filter but would not reload, reset the list or hide the old message. After the fragment is recreated, `onCreate` reads the arguments again and overwrites whatever was set. Take an example. The tab is created with argument 7, and the host later wants user 12. Under the present lines there is no way to show user 12 short of replacing the fragment. If someone assigns `targetUserId = 12` and the activity then rotates, `onCreate` reads `getInt("target_user_id", 0)` and the tab shows user 7 again.

I want a public `showUser(int)` that sets the id and, when a view exists, resets and reloads. I also want the id saved in `onSaveInstanceState` and preferred over the arguments in `onCreate`. Together these make switching users and recreation agree on the same id. To avoid duplicating the load branch, I move the tail of `onViewCreated` into a private `loadHistory()` and call it from both places. The prompt branch, its null checks and the exact request stay character for character as they are.

One alternative the code suggests is to rewrite the fragment's arguments with `setArguments` whenever the user changes. `Fragment.setArguments` throws once the fragment's state has been saved, so that would make `showUser` unsafe at awkward moments. The saved-instance bundle is the normal place for state that changes after creation, and it leaves the arguments as the initial value. Another option is for the host to keep replacing the fragment. That throws away the view and adapter for every click.

Inside `showUser`, the view may not exist yet, for example if the host calls it before the tab page has been created. In that case I only store the id and return. `onViewCreated` calls `loadHistory()`, which reads `targetUserId`, so the new user is loaded once the view comes up. I check `getView() == null || adapter == null`. The adapter is only assigned in `onViewCreated`, and `getView()` is null before inflation and after `onDestroyView`. When a view does exist, the previous user's rows must go, so I submit an empty `ArrayList`. The file already imports `ArrayList`, and the callback already calls `submitList` with a filtered list. The empty view must also be hidden; otherwise a "no moderation action" or network-error message from the last user would sit next to the progress bar. I do this hiding only in `showUser`, not in `loadHistory()`, so the first load behaves exactly as now, whatever initial visibility the layout gives the empty view.

Calling `showUser` with the id already shown simply reloads it. I think that is useful as a refresh and not worth special-casing. Calling it with 0 or a negative id puts the tab back into the prompt state: the empty view shows the "click on a user" text and the progress bar is hidden, exactly as on first creation with no id.

A request may still be in flight when the user changes. The callback filters the returned logs with `log.getTargetUserId().intValue() == f.targetUserId` at reply time, and the request itself does not carry the user id. So a late reply to the old request is filtered by the new id and shows the new user's entries, not the old one's. Two replies can then both submit lists and both hide the progress bar. Both lists come from the same query, so the screen ends up consistent. Cancelling the old call would be tempting, but Retrofit reports a cancelled call through `onFailure`, which in the callback probably shows the network-error text. So I leave the call alone. The callback also ignores replies when the `loadingHelper` flag is cleared or the fragment is detached, and nothing here changes that.

The saved state uses the key `target_user_id`, the same name as the argument. I pull it into a private constant so the argument read, the saved-state read and the write cannot drift apart. `onCreate` checks `containsKey` before reading, so a saved bundle from before this change, which lacks the key, still falls back to the arguments. The existing comment about a missing argument leaving the id at 0 stays true. I also extend the file's header comment, which currently says `onCreate` reads the argument, so that it mentions the saved state and the new switching entry point.

In the rotation example, with argument 7 and then `showUser(12)`, the new lines reload user 12 immediately. The saved bundle holds 12, and after recreation `onCreate` restores 12 and returns before looking at the arguments. With argument 7 and no switch, the saved bundle holds 7, so the result matches today's. A fresh tab with no arguments and no saved state still ends at 0 and shows the prompt. Existing code that builds the fragment and reads `emptyMessage`, such as the sheet's tests, sees no difference on first load.

A test should pin down several things. After `showUser` on an attached tab, the list is emptied, the empty view is hidden and a new request is queued. `showUser(0)` shows the prompt text and hides the progress bar. `showUser` before the view exists loads the new id once the view is created. After recreation, the tab keeps the switched id, not the argument.

@@ -1,8 +1,10 @@
 /*
- * Shows a moderation log list in a fragment tab. onCreate reads the target_user_id argument.
- * onViewCreated then either shows a prompt when no positive id was given, or shows the progress
- * bar and queues a getModerationLogs request for up to 50 entries. That reply goes to a
- * ModerationHistoryCallback2 holding this fragment.
+ * Shows a moderation log list in a fragment tab. onCreate reads the target_user_id from the
+ * saved state when there is one, otherwise from the arguments. onViewCreated then either shows
+ * a prompt when no positive id was given, or shows the progress bar and queues a
+ * getModerationLogs request for up to 50 entries. That reply goes to a
+ * ModerationHistoryCallback2 holding this fragment. showUser switches the tab to another user
+ * while it stays open and loads that user's history again.
  */
 package app.ui2;
 
@@ -39,14 +41,21 @@
 
     public int targetUserId = 0;
 
+    private static final String KEY_TARGET_USER_ID = "target_user_id";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TARGET_USER_ID)) {
+            // A user picked through showUser wins over the original argument after recreation.
+            targetUserId = savedInstanceState.getInt(KEY_TARGET_USER_ID, 0);
+            return;
+        }
         BaseBundle arguments = getArguments();
         if (arguments != null) {
             // A missing argument leaves the id at 0, which onViewCreated treats as no user
             // selected.
-            targetUserId = arguments.getInt("target_user_id", 0);
+            targetUserId = arguments.getInt(KEY_TARGET_USER_ID, 0);
         }
     }
 
@@ -66,6 +75,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TARGET_USER_ID, targetUserId);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         RecyclerView recyclerView = view.findViewById(R.id.modHistoryRecycler);
         progressBar = view.findViewById(R.id.modHistoryProgress);
@@ -78,6 +93,26 @@
         adapter = new ModerationLogAdapter();
         recyclerView.setAdapter(adapter);
 
+        loadHistory();
+    }
+
+    /**
+     * Switches the tab to another user. The id is kept for recreation; when a view exists the
+     * list is cleared and the history is requested again, even if the id did not change.
+     */
+    public final void showUser(int userId) {
+        targetUserId = userId;
+        if (getView() == null || adapter == null) {
+            // onViewCreated loads the new user once the view is inflated.
+            return;
+        }
+        // Drop the previous user's rows and message before the new state is shown.
+        adapter.submitList(new ArrayList<>());
+        if (emptyView != null) emptyView.setVisibility(View.GONE);
+        loadHistory();
+    }
+
+    private void loadHistory() {
         // A zero or negative id shows the prompt in the empty view, hides the progress bar and
         // returns without a request; each view is null-checked before use.
         if (targetUserId <= 0) {
